The new-address form forgets the chosen region whenever the screen is recreated, for example on rotation or when the system restores the process. The typed name, phone and house number come back, but the region label reverts and saving then asks "请选择地区" again, though the user already picked one. The chosen region should survive recreation like the rest of the form.

The region is the only part of this form that is not held in a view. The ids that go into the save request and the names used for the label and the picker's starting point live in the six plain fields mRegion_id, mRegion_id1, mRegion_id2 and mRegion_name, mRegion_name1, mRegion_name2. onMessageEvent fills them when the picker answers over EventBus. When Android destroys and recreates the activity, the new instance starts with all six back at "". The EditTexts and the Switch probably restore their own state, since they have ids. The region TextView is a plain label, so it probably loses the text set from code.

The result is inconsistent. After a rotation the user sees a filled form with the region label reset. save() then tests mRegion_id.equals("") and stops with "请选择地区". Take a user who picked province, city and county with ids "1", "2" and "3", filled every field and rotated the phone. Today the save request is never sent and the toast asks for a region. With the state kept, the same tap sends ACTION_NEWADDRESS with "1", "2", "3", and the label shows the three names joined by hyphens, as onMessageEvent writes them.

I keep the state through the activity's instance-state bundle, with onSaveInstanceState and onRestoreInstanceState, rather than in onCreate. onRestoreInstanceState runs only when there is saved state, so it needs no null check on the bundle. It also sits next to the save method, so the two halves stay together. Putting the restore in onCreate would spread it over the view setup for no gain. The region lives in the same bundle as everything else, so a stored preference or a static holder is not needed. The ids and names go in as two string arrays of three, in province, city, county order, under two private key constants next to the fields they mirror. Keeping the names matters as much as the ids, because the next tap on the region row passes them to AddressInitTask as the picker's starting point.

On restore I accept the arrays only when both are present and hold exactly three entries, so a bundle without them leaves the defaults alone. I set the label only when the restored mRegion_id is not empty. If nothing was chosen before, the label keeps the layout's own text and is not overwritten with "--". The EventBus subscription is unaffected. If a region event arrives after the restore, it still overwrites the fields as it does now.

A test should pick a region through a MessageEvent, recreate the activity, and check three things: the label shows the joined names, save() sends the original three ids and not the "请选择地区" toast, and a second tap on the region row passes the restored names. It should also recreate the activity with no region chosen and check that the label is untouched and save() still reports "请选择地区".

@@ -54,6 +54,10 @@
      * gets three empty names.
      */
     private String mRegion_name = "", mRegion_name1 = "", mRegion_name2 = "";
+    // Bundle keys under which the chosen region survives recreation, each in province, city,
+    // county order.
+    private static final String KEY_REGION_IDS = "region_ids";
+    private static final String KEY_REGION_NAMES = "region_names";
 
     /**
      * Created on the main thread with the activity, so handleMessage runs on the UI thread
@@ -123,6 +127,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen region lives only in fields, so it is kept here to survive rotation or a
+        // process restart; the text inputs and the switch keep their own state.
+        outState.putStringArray(KEY_REGION_IDS, new String[]{mRegion_id, mRegion_id1, mRegion_id2});
+        outState.putStringArray(KEY_REGION_NAMES, new String[]{mRegion_name, mRegion_name1, mRegion_name2});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] ids = savedInstanceState.getStringArray(KEY_REGION_IDS);
+        String[] names = savedInstanceState.getStringArray(KEY_REGION_NAMES);
+        if (ids == null || names == null || ids.length != 3 || names.length != 3) {
+            return;
+        }
+        mRegion_id = ids[0];
+        mRegion_id1 = ids[1];
+        mRegion_id2 = ids[2];
+        mRegion_name = names[0];
+        mRegion_name1 = names[1];
+        mRegion_name2 = names[2];
+        // With no region chosen before, the label keeps the layout's own text.
+        if (!"".equals(mRegion_id)) {
+            mXuanze_address_et.setText(mRegion_name + "-" + mRegion_name1 + "-" + mRegion_name2);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fanhui_iv:
